splitPackets always fills each 0x36 frame with up to 230 payload bytes, so a full frame is always 245 bytes long. A reader or link that takes only smaller transfers cannot be served, because the caller has no say in the size. Let callers of splitPackets optionally pass the largest payload a frame may carry, from 1 to 230 bytes, with numbering and header layout following the same rules. A size outside that range, a null command, or a command needing more than 255 frames at the chosen size should give null. Calls that pass only the command must behave exactly as now.

The chunk size in splitPackets is a literal, not a decision anyone can make. The number 230 is used to divide the command, to take the remainder, to form the length field as 230 plus 5, to fill the payload length byte and to compute both copy offsets. The full frame size 245 is the same number again with the 15-byte header added. All of these have to agree, so a caller who needs shorter frames has no way to get them short of writing the framing again elsewhere.

The natural answer is to let the size come in as an argument and derive every one of those values from it. I considered leaving splitPackets alone and having callers cut the command into pieces first, then calling it once per piece. That gives wrong headers: each short piece is treated as a complete command and gets count 0 and sequence 0, so the receiver could not tell that the pieces belong together. The numbering can only be right if the code that numbers the frames also knows the chunk size.

The existing one-argument form has to keep its results. UsbCardReader calls it with just the command bytes, and it should go on receiving the same frames. So I keep that signature, add a second splitPackets that takes the payload limit as well, and move the shared body into a private method that both use. The one-argument form simply hands over 230, which makes every derived value come out as it does today.

Take a command of 150 bytes. Today 150 divided by 230 is 0, so the result is one frame of 165 bytes with count and sequence at 0. With a limit of 64, the division gives 2 with a remainder of 22, so there are three frames of 79, 79 and 37 bytes. Their length fields are 69, 69 and 27, their count is 3, and their sequence numbers run 1, 2, 3. The payloads start at offsets 0, 64 and 128 of the command. The 500-byte example in the comment still yields 245, 245 and 55 bytes when no limit is passed.

The upper bound deserves a choice. The payload length sits in a single byte, which could in principle hold more than 230, but 230 is the size this code uses, and I have no ground for assuming that a device accepts anything bigger. The option is about going smaller, so I accept 1 to 230 and return null for anything else. Zero has to be refused in any case, since it would be a divisor, and a negative limit makes no sense.

Smaller chunks also bring an old limit within reach. The packet count is cast to one byte, so it wraps past 255 frames. At 230 bytes that takes a command of more than 58650 bytes, but at 16 bytes a command of 4081 already needs 256 frames and would carry a count of 0. Sending such frames would be worse than refusing, so the new form returns null when the command is longer than 255 times the limit. At 4080 bytes with a limit of 16 there are exactly 255 full frames, which still fits.

I put that check only in the new form, not in the shared method. Putting it in the shared method would change what the one-argument call returns for very long commands, and that call is meant to stay untouched. The consequence is a small difference: passing 230 explicitly refuses a command over 58650 bytes, while the plain call still builds frames with a wrapped count. The comment on the new form should state the 255-frame rule so that this is no surprise.

Tests should compare the plain call with an explicit 230 for lengths such as 0, 229, 230, 460 and 500, expecting equal frames. For a limit of 64 they should check the 150-byte case above, joining the payloads back into the command. A command of exactly 64 bytes should give one frame with count 1 and sequence 1, whereas 63 bytes should give one with both at 0. Limits of 0, -1 and 231, a null command, and 4081 bytes at a limit of 16 should all give null.

@@ -3,7 +3,8 @@
  * 4-byte length from HexUtil.intToBytes, four zero data bytes, a zero address byte, command 0x6F
  * plus one more byte, a packet count, a sequence number and a payload length byte. buildFrame
  * makes a frame with no payload and command 0x38, whose last header byte asks for a given length.
- * splitPackets cuts a command into 0x36 frames of at most 230 payload bytes each.
+ * splitPackets cuts a command into 0x36 frames of at most 230 payload bytes each, or fewer if the
+ * caller passes a smaller limit.
  */
 package usb.transport;
 
@@ -53,6 +54,25 @@
     }
 
     public static LinkedList<byte[]> splitPackets(byte[] sendBytes) {
+        return cutFrames(sendBytes, 230);
+    }
+
+    /**
+     * Builds the same kind of frames with at most maxPayload payload bytes in each, for readers
+     * that cannot take 230 at once. Returns null for a null command, for a maxPayload outside 1 to
+     * 230, and for a command that needs more than 255 frames, which the count byte cannot hold.
+     */
+    public static LinkedList<byte[]> splitPackets(byte[] sendBytes, int maxPayload) {
+        if (sendBytes == null || maxPayload <= 0 || maxPayload > 230) {
+            return null;
+        }
+        if (sendBytes.length > 255 * maxPayload) {
+            return null;
+        }
+        return cutFrames(sendBytes, maxPayload);
+    }
+
+    private static LinkedList<byte[]> cutFrames(byte[] sendBytes, int maxPayload) {
         LinkedList<byte[]> data = new LinkedList<byte[]>();
 
         try {
@@ -60,16 +80,16 @@
 
             // The 4-byte length field is the payload length plus 5, so a full 230-byte chunk gives
             // 235.
-            int apdu = (230 + 5);
-            // Example: 500 bytes gives 2 full chunks and a 40-byte remainder, so three frames of
-            // 245, 245 and 55 bytes with count 3 and sequence numbers 1, 2 and 3; exactly 460
-            // bytes gives two frames with count 2 and no tail frame.
-            int adpuPacketNum = sendbytes / 230;
-            int apduLast = sendbytes % 230;
+            int apdu = (maxPayload + 5);
+            // Example for maxPayload 230: 500 bytes gives 2 full chunks and a 40-byte remainder, so
+            // three frames of 245, 245 and 55 bytes with count 3 and sequence numbers 1, 2 and 3;
+            // exactly 460 bytes gives two frames with count 2 and no tail frame.
+            int adpuPacketNum = sendbytes / maxPayload;
+            int apduLast = sendbytes % maxPayload;
 
             BleLog.info(TAG, "sendbytes=" + sendbytes + ", adpuPacketNum=" + adpuPacketNum + ",apduLast=" + apduLast);
 
-            // Under 230 bytes, zero included, a single frame is built with count and sequence left
+            // Under maxPayload bytes, zero included, a single frame is built with count and sequence left
             // at 0, unlike split frames, which are numbered from 1.
             if (adpuPacketNum == 0) {
                 byte[] temp = new byte[15 + sendbytes];
@@ -99,7 +119,7 @@
             } else {
                 for (int i = 0; i < adpuPacketNum; i++) {
                     byte[] temp;
-                    temp = new byte[245];
+                    temp = new byte[15 + maxPayload];
                     temp[0] = (byte) 0x6F;//响应
                     byte[] byteslen = HexUtil.intToBytes(apdu, 4);
                     System.arraycopy(byteslen, 0, temp, 1, 4);
@@ -123,8 +143,8 @@
                         temp[12] = (byte) adpuPacketNum;//包总数
                     }
                     temp[13] = (byte) (i + 1);//当前包的序号 （1开始）
-                    temp[14] = HexUtil.toByte(230);//数据指令长度
-                    System.arraycopy(sendBytes, i * 230, temp, 15, 230);
+                    temp[14] = HexUtil.toByte(maxPayload);//数据指令长度
+                    System.arraycopy(sendBytes, i * maxPayload, temp, 15, maxPayload);
 
                     data.add(temp);
                 }
@@ -153,7 +173,7 @@
                     temp[13] = temp[12];//当前包的序号 （最后一包）
                     temp[14] = HexUtil.toByte(apduLast);//数据指令长度
 
-                    System.arraycopy(sendBytes, adpuPacketNum * 230, temp, 15, apduLast);
+                    System.arraycopy(sendBytes, adpuPacketNum * maxPayload, temp, 15, apduLast);
                     data.add(temp);
                 }
             }
